Installation scripts are decoded with whatever default charset the server's platform has, so a plugin script containing non-ASCII text installs correctly on one machine and is silently garbled on another. Plugin authors need to be able to state the charset of their script through an optional "encoding" property next to "resource". A script with a declared encoding must decode the same everywhere, must not start with a stray byte order mark, and must fail the installation with a clear reason if the encoding is unknown or the content does not match it. Plugins that declare nothing must behave as today.

The action collects the script resource into a byte array and turns it into text with the single-argument String constructor. That constructor uses the platform default charset, as the comment above it already admits. The author of a plugin picks the bytes when saving the script, but the machine running the installation picks how to read them, and nothing connects the two choices.

Take a script saved as UTF-8 that contains `name = "é";`. The accented letter is the two bytes C3 A9. Where the default charset is UTF-8 the launcher receives `é`; where it is windows-1252 it receives `Ã©`. Both are legal inside a string literal, so the script still runs and simply carries the wrong text into whatever it sets up. With "encoding" set to UTF-8, the same bytes become `é` on both machines.

The tempting shortcut is to hard-code UTF-8. I reject it because plugins whose scripts were saved in the charset of their target platform work today, and they would change without anyone touching them. An optional property leaves that decision with the only person who knows the answer. When `getProperty` gives null for it, I keep the very same `new String(content)` call, so a plugin that says nothing gets exactly the text it gets now, replacement characters included.

Once an encoding is declared, I want the declaration to be checked and not merely used as a hint. The String constructor that takes a charset replaces unreadable bytes quietly, which would only move the silent garbling somewhere else. A fresh `CharsetDecoder` reports malformed and unmappable input by default, so I decode through that. Suppose the script above is really saved as ISO-8859-1 but declared as UTF-8. The letter is then the single byte E9 at offset 8, followed by a quote. Today a UTF-8 platform turns it into U+FFFD and runs the script; with the declaration, decoding stops with "content is not valid UTF-8 at byte offset 8". The offset comes from the buffer position, which the decoder leaves at the start of the bad input, and it gives the author somewhere to look.

The byte order mark needs its own handling. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF, and the explicitly little-endian and big-endian UTF-16 charsets keep theirs too, while plain UTF-16 consumes it. A script engine probably has no use for that character ahead of the first statement. I drop one leading U+FEFF after decoding, which covers all these charsets without a table of byte patterns. It applies only to declared encodings, so the undeclared path stays untouched. An empty resource has to pass as well, hence the length check before looking at the first character.

A wrong charset name is the other failure to make readable. `Charset.forName` throws either an illegal-name or an unsupported-charset exception, both of them `IllegalArgumentException`s, and their messages tend to be little more than the bare name. I catch the common parent and raise an `IOException` that says "unknown encoding 'UTF-9'" for such a value. An empty value is treated as a wrong name too, not as an absent one, since someone who wrote the property meant something by it.

I use `IOException` for both cases and not `InstallationException`, because the class comment promises that any failure on the way ends in an `InstallationException` naming the plugin. Raising that type from the helper would probably just nest one complete message inside another. The decoding happens before the user token is fetched, so a bad declaration stops the installation before any of the script has run. The class comment has to mention the property and count decoding among the failures.

The action is registered under "execute-script" in the factory, and neither its name nor its public methods change. One difference remains possible for existing plugins: a descriptor that already carries an "encoding" attribute has it ignored today and would now have it honoured. That seems unlikely, and honouring it is presumably what its author wanted. It still has to be checked that descriptor attributes reach `getProperty` generically, without a fixed list of names.

Tests should pin down that the accented example decodes to `é` under a declared UTF-8 whatever the default charset is, that a leading mark disappears for UTF-8 and UTF-16LE, and that the E9 example and the unknown name both fail without the launcher being called. One more should confirm that, with no encoding declared, the launcher receives the same string as `new String` gives for those bytes, with any leading mark left in place.

@@ -1,8 +1,10 @@
 /*
  * Installation action that reads the script named by its "resource" property through the plugin
  * class loader and runs it, as the factory's user, through the script launcher bean. A missing
- * property, a missing resource, or any failure while reading or running ends in an
- * InstallationException that names the plugin.
+ * "resource" property, a missing resource, or any failure while reading, decoding or running ends
+ * in an InstallationException that names the plugin.
+ * The optional "encoding" property names the charset the script is written in. Without it the
+ * script is decoded with the platform default charset.
  */
 package ch.dunes.vso.sdk.install;
 
@@ -14,12 +16,20 @@
 import com.vmware.o11n.service.spring.bootstrap.Bootstrap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.management.MBeanException;
 
 public class Action_ExecuteScript extends AbstractInstallationAction
 {
+	private static final String ENCODING_PROPERTY = "encoding";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public boolean performInstallation(String moduleName, IVSOFactoryClient factory) throws InstallationException
 	{
 		String res = getProperty("resource");
@@ -35,12 +45,11 @@
 							+ ") Unable to execute installation script resource script '" + res + "' not found !");
 				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream(128);
-				// The whole resource is buffered in 128-byte chunks before decoding; new String
-				// uses the platform default charset.
+				// The whole resource is buffered in 128-byte chunks before decoding.
 				ByteArrayHelper.fillOutputStream(in, out, 128);
 				in.close();
 
-				String script = new String(out.toByteArray());
+				String script = decodeScript(out.toByteArray(), getProperty(ENCODING_PROPERTY));
 
 				UserToken token = factory.getUserToken();
 
@@ -72,6 +81,48 @@
 				+ ") Unable to execute installation script, 'resource' attribute not set ");
 	}
 
+	/**
+	 * Decodes the script. Without an encoding the platform default charset is used and unreadable
+	 * bytes are replaced. With one, the content must match it, and a leading byte order mark is dropped.
+	 */
+	private String decodeScript(byte[] content, String encoding) throws IOException
+	{
+		if (encoding == null)
+		{
+			return new String(content);
+		}
+
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Parent of both the illegal name and the unsupported charset exceptions.
+			throw new IOException("unknown encoding '" + encoding + "'");
+		}
+
+		ByteBuffer bytes = ByteBuffer.wrap(content);
+		String script;
+		try
+		{
+			// A new decoder reports unreadable bytes instead of replacing them.
+			script = charset.newDecoder().decode(bytes).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// The buffer is left positioned at the start of the unreadable bytes.
+			throw new IOException("content is not valid " + charset.name() + " at byte offset " + bytes.position());
+		}
+
+		if (script.length() > 0 && script.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return script.substring(1);
+		}
+		return script;
+	}
+
 	public String getDisplayName()
 	{
 		return "Script execution";
